The complete-account-info test covers the toast order only when the name is still empty while grade and school are checked. It never shows what happens when someone types a valid name first. It also does not show that a rejected name leaves the screen open and the stored user's name alone. The grade and school pickers are driven inline, so a second scenario would have to copy those steps. Please add coverage for a name typed before grade and school are chosen, and tighten the invalid-name checks. The checks that exist today must stay.

Today the single test moves through the screen in one fixed order. It submits with nothing filled and expects "请选择年级". It picks a grade on the page the screen starts and expects "请选择学校". It picks a school and expects "请输入真实姓名". Then it tries "li1" and "赌博" before the valid "王小红". The name field stays empty until both choices are made, so the test never learns whether grade and school are checked before the name or only happen to fail first. A screen that checked the name first would pass the test anyway, because the name is blank in both early submits.

A second case should type "王小红" into `complete_name_id` before touching anything else. With the current lines nothing covers that input. With the new case, the first submit must still toast "请选择年级" and the second, after the grade is picked, "请选择学校". Only once the school is chosen does the submit go through. Then the screen finishes, the toast reads "信息已完善", the account info page opens and the stored user carries that name. This pins down the order the header comment promises, instead of leaving it to follow from empty fields.

Picking the grade and the school takes several steps each. For the grade: tap the field, take the started intent, build `SettingPhoneCompleteGradeActivity` from it, pick "初一", then pause and resume the controller. For the school: three picks on `lg_choose_list` on the school activity, then the same pause and resume. Copying all of that into a second test would double the fragile part. I will move each sequence into a private static helper that takes the controller. The grade helper also takes the grade text to pick. The existing comments about the intent extras and about the school name joining the first and third picks move with the code, so they stay true. The main test then calls the helpers and keeps its assertion that the grade field reads "初一" after resume.

I considered a parameterised test that runs the same flow with and without an early name. But the two flows put their assertions at different points, and flattening them into one table would hide the order being checked. Two plain methods that share the picking helpers read more clearly, and that layout fits the file.

The invalid-name section also has a gap. After "赌博" the test checks only the toast and that no page has been started. That catches a wrongly opened account page. It does not catch a screen that finishes anyway, or one that writes the rejected name to the stored user before failing. I will record the stored name right after the "请输入真实姓名" toast, before any name is typed. After the two bad names I will assert that `page.isFinishing()` is false and that `UserInfoHelper.getUserInfo().getName()` still equals the recorded value. The recorded value may well be null after `logIn(1)`. `assertEquals` handles that, so no assumption about the seeded user is needed. The existing `assertNull` on the next started activity stays, and its comment is widened to cover the two new checks.

In the new case, `getNextStartedActivity` needs care. The grade helper consumes the grade page's intent, so after the second failed submit the next started activity should be null. That null result shows a blocked submit opens nothing. The later `opened(page)` check then sees only the account info page. `opened` is probably the file's shared helper for reading that intent, and the main test already uses it after `waitUntil(page::isFinishing)`, so I call it the same way.

Pausing and resuming reloads the screen's choices, and the grade field shows "初一" afterwards. The name is typed before both pause and resume cycles, though. The screen probably leaves the name field alone on resume, and the new case should state that. Before the final submit I will assert that the field still reads "王小红", so a resume that wiped the name fails at that line rather than with a confusing "请输入真实姓名" toast.

Both tests start the same way: `logIn(1)`, then clearing the register info so grade and school begin unset, then building the controller. I will repeat those three lines in the new test rather than add a setup method. The main test's comment explains the clearing step, and a shared setup would move that explanation away from the assertion it justifies.

The helpers declare `throws Exception` because the test methods do, and `pick` from `AccountInfoTest` may throw a checked exception. No import is needed. `assertFalse` comes from the existing static `org.junit.Assert.*` import. `Intent`, `AppLoginRegisterStepTwoChooseSchoolActivity` and `UserInfoHelper` are already imported and stay in use. The header comment gains a sentence on the extra invalid-name checks and one on the early-name case, so it describes both tests.

None of the existing assertions are dropped or loosened. Every toast text, its position in the flow, the final stored name, school and grade, and the opened page class are all still checked in the main test. The helper calls perform exactly the steps the main test performed inline.

@@ -3,7 +3,10 @@
  * or invalid field blocks submission with its own toast, in the order grade, school, then name.
  * Grade and school are chosen on the pages the screen starts, and the test pauses and resumes the
  * screen before reading the choice back. A valid name finally submits, finishes the screen, opens
- * the account info page and updates the stored user's name, school and grade.
+ * the account info page and updates the stored user's name, school and grade. An invalid name
+ * leaves the screen open and the stored name untouched. A second case types a valid name first
+ * and checks that grade and school are still demanded before it, and that the name is kept and
+ * submitted once both are chosen.
  */
 package cn.teltaren.qfdapp.setting.userinfo.ui;
 
@@ -43,38 +46,27 @@
 
         tap(page, R.id.actionbar_right_textButton);
         assertEquals("请选择年级", lastToast());
-        tap(page, R.id.complete_grade_id);
-        // The grade page is built from the intent the screen started, so it receives the same
-        // extras.
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        pick(Robolectric.buildActivity(SettingPhoneCompleteGradeActivity.class, intent).setup().get(),
-                R.id.login_choose_section_lv, "初一");
-        controller.pause().resume();
+        chooseGrade(controller, "初一");
         assertEquals("初一", ((EditText) page.findViewById(R.id.complete_grade_id)).getText().toString());
 
         tap(page, R.id.actionbar_right_textButton);
         assertEquals("请选择学校", lastToast());
-        tap(page, R.id.complete_school_id);
-        intent = shadowOf(page).getNextStartedActivity();
-        AppLoginRegisterStepTwoChooseSchoolActivity school =
-                Robolectric.buildActivity(AppLoginRegisterStepTwoChooseSchoolActivity.class, intent).setup().get();
-        // Province, district and school are picked in turn on one list, and the asserted school
-        // name joins the first and third picks.
-        pick(school, R.id.lg_choose_list, "北京市");
-        pick(school, R.id.lg_choose_list, "东城区");
-        pick(school, R.id.lg_choose_list, "第二十二中学");
-        controller.pause().resume();
+        chooseSchool(controller);
 
         tap(page, R.id.actionbar_right_textButton);
         assertEquals("请输入真实姓名", lastToast());
+        String storedName = UserInfoHelper.getUserInfo().getName();
         name.setText("li1");
         tap(page, R.id.actionbar_right_textButton);
         assertEquals("姓名格式不正确", lastToast());
         name.setText("赌博");
         tap(page, R.id.actionbar_right_textButton);
         assertEquals("含有敏感词，请重新输入", lastToast());
-        // While the name is invalid, no page has been opened.
+        // While the name is invalid, no page has been opened, the screen stays open and the stored
+        // name is untouched.
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals(storedName, UserInfoHelper.getUserInfo().getName());
 
         name.setText("王小红");
         tap(page, R.id.actionbar_right_textButton);
@@ -88,4 +80,60 @@
         assertEquals("北京市第二十二中学", user.getSchoolName());
         assertEquals("初一", user.getGradeName());
     }
+
+    @Test
+    public void nameTypedFirstStillWaitsForGradeAndSchool() throws Exception {
+        logIn(1);
+        UserRegisterInfo.getInstance().cleanUserRegisterInfo();
+        ActivityController<SettingPhoneCompleteAccountInfoActivity> controller =
+                Robolectric.buildActivity(SettingPhoneCompleteAccountInfoActivity.class).setup();
+        SettingPhoneCompleteAccountInfoActivity page = controller.get();
+        EditText name = (EditText) page.findViewById(R.id.complete_name_id);
+        name.setText("王小红");
+
+        // A valid name does not skip the grade and school checks that come before it.
+        tap(page, R.id.actionbar_right_textButton);
+        assertEquals("请选择年级", lastToast());
+        chooseGrade(controller, "初一");
+        tap(page, R.id.actionbar_right_textButton);
+        assertEquals("请选择学校", lastToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // The name typed before the pauses and resumes is kept and submitted with the choices.
+        chooseSchool(controller);
+        assertEquals("王小红", name.getText().toString());
+        tap(page, R.id.actionbar_right_textButton);
+        waitUntil(page::isFinishing);
+        assertEquals("信息已完善", lastToast());
+        assertEquals(SettingPhoneAccountInfoActivity.class.getName(), opened(page));
+        assertEquals("王小红", UserInfoHelper.getUserInfo().getName());
+    }
+
+    private static void chooseGrade(ActivityController<SettingPhoneCompleteAccountInfoActivity> controller,
+            String grade) throws Exception {
+        SettingPhoneCompleteAccountInfoActivity page = controller.get();
+        tap(page, R.id.complete_grade_id);
+        // The grade page is built from the intent the screen started, so it receives the same
+        // extras.
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        pick(Robolectric.buildActivity(SettingPhoneCompleteGradeActivity.class, intent).setup().get(),
+                R.id.login_choose_section_lv, grade);
+        controller.pause().resume();
+    }
+
+    private static void chooseSchool(ActivityController<SettingPhoneCompleteAccountInfoActivity> controller)
+            throws Exception {
+        SettingPhoneCompleteAccountInfoActivity page = controller.get();
+        tap(page, R.id.complete_school_id);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        AppLoginRegisterStepTwoChooseSchoolActivity school =
+                Robolectric.buildActivity(AppLoginRegisterStepTwoChooseSchoolActivity.class, intent).setup().get();
+        // Province, district and school are picked in turn on one list, and the asserted school
+        // name joins the first and third picks.
+        pick(school, R.id.lg_choose_list, "北京市");
+        pick(school, R.id.lg_choose_list, "东城区");
+        pick(school, R.id.lg_choose_list, "第二十二中学");
+        controller.pause().resume();
+    }
 }
